The write statement wrapper can attach, detach and read its WritesTo and UsingNumber expressions, and add or remove FromDataItem entries, but it offers no way to swap one expression for another. Anyone rebuilding a statement has to detach and attach by hand, repeat the association load for each step, and risk losing the old value if the attach is refused. I want a single operation that replaces WritesTo, UsingNumber, or the FromDataItem entry at a given position. If the new value is refused, the statement should keep what it had before. Existing calls must behave exactly as they do now.

Today every association method on the wrapper does the same three things. It loads the CU under the association's name, casts getMainObject to _model_DFWrite, and forwards one call. WritesTo and UsingNumber are single-valued: AttachWritesToExpr, DetachWritesToExpr and GetWritesToExpr, with the matching trio for UsingNumber. FromDataItem is positional: it supports attach at an index, detach by index or by Expr, GetAtFromDataItemExpr and GetPosFromDataItemExpr. Nothing combines these steps, so changing a value means two separate wrapper calls. Each call runs loadCUForAssoc again and casts the main object again.

The sequence also goes wrong when it fails partway. Attach returns a boolean, so the model can refuse an expression. Probably it also refuses a second WritesTo when one is already present, which is why a caller would detach first. If the caller detaches the old WritesTo and the model then refuses the new one, the statement is left with no WritesTo at all. The wrapper is the natural place to prevent that. It already holds the model object between the two steps, and it is the layer the model builder goes through, as in the AssocFuncs call that attaches WritesTo on a DFWrite.

I add three replace operations, one per association: ReplaceWritesToExpr(Expr), ReplaceUsingNumberExpr(Expr) and ReplaceFromDataItemExpr(Expr, int). Each loads the CU once under the same association name its siblings use, and returns false when there is no main object, like the other boolean wrappers.

For the single-valued ones, the method first reads the current value. If one is present and detaching it fails, the method returns false and nothing has changed. It then attaches the new expression. If that attach fails and there was an old value, it attaches the old value again and returns false.

The positional one reads GetAtFromDataItemExpr(pos) first. A null there means the position is empty or out of range, so there is nothing to replace and it returns false. Otherwise it detaches at pos and attaches the new expression at the same pos. On failure it puts the old expression back at pos.

I considered folding the replace behaviour into the existing Attach methods, for example by detaching automatically inside AttachWritesToExpr. That would change what current callers get back, and AttachFromDataItemExpr(expr, pos) is clearly an insert rather than an overwrite. New methods keep every existing signature and result intact.

I also considered replacing FromDataItem entries by Expr identity, using DetachFromDataItemExpr(Expr) followed by GetPos. That needs two lookups and leaves open what happens when the expression appears twice. A position is unambiguous and matches how the collection is already addressed.

Take an example where WritesTo holds A and the caller wants B. Today the caller calls DetachWritesToExpr() and then AttachWritesToExpr(B), which loads the "WritesTo" CU twice. If the second call returns false, GetWritesToExpr() then gives null. With the new method, ReplaceWritesToExpr(B) loads once. On success GetWritesToExpr() gives B. If the model refuses B, A is attached again and the method returns false.

For FromDataItem holding [X, Y, Z], ReplaceFromDataItemExpr(W, 1) detaches Y and attaches W at 1. Assuming the model's positional attach inserts at that index, the result is [X, W, Z]. Calling it with pos 7 finds GetAtFromDataItemExpr returning null, probably, and returns false with the collection untouched.

Edge cases need care. Replacing a WritesTo that is currently empty behaves like a plain attach, because there is nothing to detach or restore. Passing the same expression that is already attached is left to the model. The restore attach is best effort: if the model also refuses the old value, the method still reports false. This is rare, because that value was accepted moment earlier.

The header comment describes the operation set for each association, so I extend it to mention replace and the keep-on-failure rule. Otherwise that comment would be incomplete.

Tests should pin down several cases. A successful replace of each single-valued association. A replace of an empty association. A FromDataItem replace in the middle of the list that leaves its neighbours and the count unchanged. An out-of-range position returning false. A refused attach leaving the previous value in place. A missing main object returning false from all three.

@@ -2,9 +2,10 @@
  * Wraps a write statement node and forwards every call to a _model_DFWrite that holds the data.
  * Before each association call it loads the CU for this node's REFNO under the association's name,
  * then casts getMainObject and delegates. WritesTo and UsingNumber are each read and changed as a
- * single Expr. FromDataItem is a positional Expr collection with add, remove, search, count and
- * index operations. When no main object is found, booleans come back false, references null, and
- * counts or positions -1.
+ * single Expr, and either can be replaced in one call. FromDataItem is a positional Expr collection
+ * with add, remove, replace, search, count and index operations. A replace that the model refuses
+ * puts the previous Expr back and returns false. When no main object is found, booleans come back
+ * false, references null, and counts or positions -1.
  */
 package prism.Models.jUserModel._DataFileStatements;
 
@@ -92,6 +93,26 @@
         return temp.GetWritesToExpr();
     }
 
+    public boolean ReplaceWritesToExpr(Expr expr) {
+        loadCUForAssoc(this.REFNO, "WritesTo");
+        _model_DFWrite temp = (_model_DFWrite) this.getMainObject();
+        if (temp == null) {
+            return false;
+        }
+        Expr old = temp.GetWritesToExpr();
+        if (old != null && !temp.DetachWritesToExpr()) {
+            return false;
+        }
+        if (temp.AttachWritesToExpr(expr)) {
+            return true;
+        }
+        // Put the previous value back so a refused replace leaves WritesTo as it was.
+        if (old != null) {
+            temp.AttachWritesToExpr(old);
+        }
+        return false;
+    }
+
     // Methods for FromDataItemExpr.
     public boolean DetachFromDataItemExpr(Expr expr) {
         // Removes by Expr; other overloads remove by position or return nothing.
@@ -195,6 +216,26 @@
         return temp.GetPosFromDataItemExpr(o);
     }
 
+    /**
+     * Swaps the Expr at pos; an empty or out-of-range pos returns false and changes nothing.
+     */
+    public boolean ReplaceFromDataItemExpr(Expr expr, int pos) {
+        loadCUForAssoc(this.REFNO, "FromDataItem");
+        _model_DFWrite temp = (_model_DFWrite) this.getMainObject();
+        if (temp == null) {
+            return false;
+        }
+        Expr old = temp.GetAtFromDataItemExpr(pos);
+        if (old == null || !temp.DetachFromDataItemExpr(pos)) {
+            return false;
+        }
+        if (temp.AttachFromDataItemExpr(expr, pos)) {
+            return true;
+        }
+        temp.AttachFromDataItemExpr(old, pos);
+        return false;
+    }
+
     // Methods for UsingNumberExpr.
     public boolean AttachUsingNumberExpr(Expr expr) {
         // UsingNumber is loaded under its own name, separate from WritesTo and FromDataItem.
@@ -225,4 +266,23 @@
         return temp.GetUsingNumberExpr();
     }
 
+    public boolean ReplaceUsingNumberExpr(Expr expr) {
+        loadCUForAssoc(this.REFNO, "UsingNumber");
+        _model_DFWrite temp = (_model_DFWrite) this.getMainObject();
+        if (temp == null) {
+            return false;
+        }
+        Expr old = temp.GetUsingNumberExpr();
+        if (old != null && !temp.DetachUsingNumberExpr()) {
+            return false;
+        }
+        if (temp.AttachUsingNumberExpr(expr)) {
+            return true;
+        }
+        if (old != null) {
+            temp.AttachUsingNumberExpr(old);
+        }
+        return false;
+    }
+
 }
